The article detail page can contain floors with nothing in them. An image block that comes without a picture path still takes up a floor, and a related-articles section is still created when the response has no usable related article. Readers are probably left with blank gaps or an empty section. Image blocks without a picture and related sections without entries should simply not appear; everything else stays the same.

Two spots put a floor in the list without checking that it has anything to show. In the type 2 branch, the test for an empty `content` only decides whether `url` and `ratio` are filled, while `list.add(img)` runs in either case. In `addRelatedArticles`, the opening guard tests `json.length() < 0`, which can never be true because a length is not negative. An empty array therefore passes the guard, the loop collects nothing, and a `RelatedArticleEntity` with an empty `itemList` is still added. An array of only null entries ends the same way, since each is skipped by the `continue`.

For images, I build the entity and add it inside the non-empty check, so that the check decides whether the floor exists and not merely whether it is filled. Reading the path once into a local also saves asking the node for the same string three times. The ratio still comes from the relative path and the host is still put in front for the url, so a normal image gives the same entity as now.

For related articles, changing the comparison to `<= 0` is the obvious repair, but it only catches the empty array and misses the one whose entries are all null. What matters is whether any item was collected, so I test `items` after the loop and create the entity only once there is something to put in it. That test covers the empty array too, so the opening guard only needs to deal with a missing array. The alternative is to let the view hide an empty floor, but then an entry with no content stays in the list and every consumer has to know about it.

Take a description node `{"type":2,"content":""}`. Today it adds an `ArticleImgEntity` whose `url` and `ratio` were never assigned here; afterwards it adds nothing. A node with no `content` key behaves the same, because `optString` then returns an empty string. With `similarArticle` as `[]` or `[null]`, today's result is one related floor with zero items, and afterwards there is none. With `[null, {"title":"A"}]` both versions give one floor holding one item, because I do not judge how complete an entry is.

The visible difference is that the list can be shorter, so positions after a dropped floor move up. Anything that finds a floor by a fixed index would notice, and that still has to be checked, though going by floor type is the more likely approach. The listener takes the list from `parseFloors` as a whole, and its signature does not change. A test should pin down an image node with an empty path next to one with a real path, keeping only the second with its url and ratio, and the related section for empty, all-null and mixed arrays. The comments describing the old behaviour at both spots become false, so they change too.

@@ -411,16 +411,15 @@
                     }
                     break;
                 case 2:// 图片
-                    ArticleImgEntity img = new ArticleImgEntity();
-                    // An image node with empty content is still added, with url and ratio left at
-                    // their defaults.
-                    if (!TextUtils.isEmpty(node.optString("content"))) {
+                    String imgPath = node.optString("content");
+                    // An image node with empty content has nothing to show, so it adds no floor.
+                    if (!TextUtils.isEmpty(imgPath)) {
+                        ArticleImgEntity img = new ArticleImgEntity();
                         // The ratio is parsed from the relative path before the host is prepended.
-                        float ratio = ImageRatioParser.parseRatio(node.optString("content"));
-                        img.url = detailModel.imageHost + node.optString("content");
-                        img.ratio = ratio;
+                        img.ratio = ImageRatioParser.parseRatio(imgPath);
+                        img.url = detailModel.imageHost + imgPath;
+                        list.add(img);
                     }
-                    list.add(img);
                     break;
                 case 3:// 商品
                     ArticleProductEntity product = new ArticleProductEntity();
@@ -622,12 +621,10 @@
      */
     private void addRelatedArticles(List<IFloorEntity> list, JSONArray json) {
         // Builds a single related-article floor from the array and skips null entries. When the
-        // array is present but empty or all null, the floor is still added with an empty item
-        // list.
-        if (json == null || json.length() < 0) {
+        // array is missing, empty or all null, no floor is added.
+        if (json == null) {
             return;
         }
-        RelatedArticleEntity relatedEntity = new RelatedArticleEntity();
 
         ArrayList<RelatedArticleItem> items = new ArrayList<RelatedArticleEntity.RelatedArticleItem>();
 
@@ -665,6 +662,12 @@
             items.add(item);
         }
 
+        // 没有相关资讯时不添加楼层
+        if (items.isEmpty()) {
+            return;
+        }
+
+        RelatedArticleEntity relatedEntity = new RelatedArticleEntity();
         relatedEntity.itemList = items;
         list.add(relatedEntity);
     }
